In this section screen, each of the four item rows has an image button and a text button. Both buttons open the loading screen with the same four extras. Today that intent is built separately in eight near-identical click handlers. Changing a key, the section value or the item count means touching eight places, and nothing stops the two buttons of a row from drifting apart. I want the row wiring defined once: row order, section value and extras in one spot, both views of a row always bound together. What the loading screen receives must not change.

Right now `onCreate` looks up eight item views one by one: four `ImageButton`s and four `Button`s, one pair per row. It then attaches eight anonymous `View.OnClickListener`s. Each listener creates an `Intent` for `LoadingActivity` and puts four string extras on it. The keys are "ll6i5gospwhkit5nh", "Slorfyatmqwq5rdfb", "ez7h34dubkds9i" and "ucx1xhj9ql3". Only the third value differs between rows, and it runs "1" to "4". Both buttons of a row repeat the same body word for word.

That repetition is the real weakness. The intent-building code exists eight times. If the section value "3", the constant "x" or the string resource needs changing, it has to change everywhere. Miss one copy and one button of a row silently opens something different from its partner. The pairing is also implicit: nothing in the code says that `itemImageButton2` and `itemButton2` belong together beyond their names. The rows are already numbered by position, so their order should be the single source of the item value.

I want one method that starts the loading screen for a given item position, and one method that binds a row. Binding means finding both views of the row and giving them the same listener. The eight view ids go into two parallel arrays in row order, and `onCreate` loops over them. The row position plus one becomes the item number. The section value becomes a named constant next to the other class constants.

Another option the code suggests is to keep the eight lookups and replace each anonymous class with a call to a shared helper. That removes the duplicated intent bodies but keeps eight lookups and eight `setOnClickListener` calls, and the rows still pair up only by variable name. A loop over an id table removes that too. Adding or removing a row then means touching one entry in each array and nothing else.

I also considered a single listener that switches on `v.getId()` to decide the item. That scatters the id-to-item mapping into a switch. It would also need a `default` branch for unknown ids, which the current code never has to think about. Capturing the item number in a listener per row is simpler. A `final int` parameter is enough for the anonymous class in this Java style, so no lambdas are needed.

The helper, `openItem`, builds exactly the same intent as today. The keys stay the same and are put in the same order. The first value comes from `SECTION_NUMBER`, which is "3". The second stays "x". The third is `String.valueOf(itemNumber)`. The fourth is still `getString(R.string.I51ozro4c8)`, read at click time just like now. Take a tap on the text button of the third row. Today `itemButton3` puts "3", "x", "3" and the resource string. In the new setup that view gets id `R.id.Mpzws0pk8kbs6gi`, which sits at index 2 of `ITEM_BUTTON_IDS`, so it is bound with item number 3. It sends "3", "x", String.valueOf(3) which is "3", and the same resource string. The image button of the first row, `R.id.Nfnp6josgc`, is at index 0 and gets item number 1, so its third extra is "1", as it is today.

The row binder, `bindItemRow`, keeps the casts to `ImageButton` and `Button` that `onCreate` uses now. A layout that puts a different view type under one of those ids still fails the same way, with a cast error while the screen is created. Both views of the row get the same listener instance. That is harmless, because the listener only reads its captured item number and never touches the view passed to `onClick`.

Ordering within `onCreate` shifts slightly. The back button is now found and wired before the item rows rather than after the item lookups. Nothing depends on that order: each call is an independent `findViewById` and `setOnClickListener` on views that already exist after `setContentView`. The back button block keeps its comment and still calls `onBackPressed`, so the ad hook still runs.

The comment above the old lookups says the views come in four row pairs with the same intent. That moves into the loop's comment, so it stays accurate and sits where the pairing now happens. The per-row comments ("Row 2: only the third extra changes", and so on) disappear along with the listeners they described. The rule they stated now lives in the Javadoc of `openItem`.

The main edge case is the two arrays getting out of step. The loop runs to the length of `ITEM_IMAGE_BUTTON_IDS` and indexes `ITEM_BUTTON_IDS` with the same counter. If someone later adds an id to one array only, the screen either throws an index error when created or leaves a text button unbound. Both arrays hold four entries in matching order, and their Javadoc says they are parallel. I keep two arrays rather than an array of pairs because that reads more naturally in this file's style, which sticks to plain Java without helper types.

Nothing outside the class changes. The activity's name and the public `CONSENT_PREFS` constant stay as they are, and `MainActivity` still starts this activity with a plain intent. The new members are private, so no other file can depend on them. The consent dialog, `saveConsent`, the options menu handling and the back-press override are left alone. None of them touch the item rows.

`R.id` values in an application module are ordinary static ints. Using them in static array initialisers is fine and does not depend on constant folding. No new imports are needed: `Intent`, `View`, `Button` and `ImageButton` are already imported, and `String.valueOf` is standard library.

A test should check the exact extras for all eight views. Clicking each image button and each text button, perhaps with a Robolectric-style check of the next started activity, should show `LoadingActivity` as the target with the four keys above. The third extra should equal the row number as a string, for both views of that row. Another check should assert that the two id arrays have the same length. The same test should also confirm that the back button still finishes the activity, so that reordering the lookups changed nothing there.

@@ -37,6 +37,28 @@
      * activity.
      */
     public static final String CONSENT_PREFS = "hepacxjfia5y";
+    /**
+     * Value of the section extra sent with every item of this screen.
+     */
+    private static final String SECTION_NUMBER = "3";
+    /**
+     * Image button ids of the item rows, in row order. Parallel to ITEM_BUTTON_IDS.
+     */
+    private static final int[] ITEM_IMAGE_BUTTON_IDS = {
+            R.id.Nfnp6josgc,
+            R.id.khzp7albvhw2m,
+            R.id.Pfiinjcnfwe,
+            R.id.tsmm3hsxxdii7ghx9
+    };
+    /**
+     * Text button ids of the item rows, in the same row order as ITEM_IMAGE_BUTTON_IDS.
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.ej0bryr11sqjvxc,
+            R.id.Oukgr6sv,
+            R.id.Mpzws0pk8kbs6gi,
+            R.id.inwrcjlf
+    };
 
 
     /**
@@ -55,6 +77,36 @@
                 .commit();
     }
 
+    /**
+     * Starts LoadingActivity for the item at the given one-based row position. Every row sends the
+     * same four extras; only the item extra carries the position.
+     */
+    private void openItem(int itemNumber) {
+        Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
+        intent.putExtra("ll6i5gospwhkit5nh", SECTION_NUMBER);
+        intent.putExtra("Slorfyatmqwq5rdfb", "x");
+        intent.putExtra("ez7h34dubkds9i", String.valueOf(itemNumber));
+        intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
+        startActivity(intent);
+    }
+
+    /**
+     * Wires the image button and the text button of one row to the same item, so the two views of
+     * a row always start the same intent.
+     */
+    private void bindItemRow(int imageButtonId, int buttonId, final int itemNumber) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(itemNumber);
+            }
+        };
+        ImageButton itemImageButton = (ImageButton) findViewById(imageButtonId);
+        Button itemButton = (Button) findViewById(buttonId);
+        itemImageButton.setOnClickListener(listener);
+        itemButton.setOnClickListener(listener);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -135,16 +187,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // The views come in four row pairs, an image button and a text button, and both views of a
-        // pair start the same intent.
-        ImageButton itemImageButton1 = (ImageButton) findViewById(R.id.Nfnp6josgc);
-        Button itemButton1 = (Button) findViewById(R.id.ej0bryr11sqjvxc);
-        ImageButton itemImageButton2 = (ImageButton) findViewById(R.id.khzp7albvhw2m);
-        Button itemButton2 = (Button) findViewById(R.id.Oukgr6sv);
-        ImageButton itemImageButton3 = (ImageButton) findViewById(R.id.Pfiinjcnfwe);
-        Button itemButton3 = (Button) findViewById(R.id.Mpzws0pk8kbs6gi);
-        ImageButton itemImageButton4 = (ImageButton) findViewById(R.id.tsmm3hsxxdii7ghx9);
-        Button itemButton4 = (Button) findViewById(R.id.inwrcjlf);
         // The back button calls onBackPressed, so the ad hook runs here too.
         Button button = (Button) findViewById(R.id.ogclplj);
 
@@ -155,117 +197,11 @@
             }
         });
 
-        // Intent for row 1. The first extra "3" and the second extra "x" are the same for every
-        // row. The third extra "1" picks the item, and the fourth extra is this section's string
-        // resource.
-        itemImageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "1");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        // Same extras as the image button of row 1, so the two views are interchangeable.
-        itemButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "1");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        // Row 2: only the third extra changes, to "2".
-        itemImageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "2");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        itemButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "2");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        // Row 3 uses "3" as the third extra; the rest match row 1.
-        itemImageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "3");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        itemButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "3");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        // Row 4 uses "4" as the third extra, and the text button below repeats the same intent.
-        itemImageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "4");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
-        itemButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ThirdSectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ll6i5gospwhkit5nh", "3");
-                intent.putExtra("Slorfyatmqwq5rdfb", "x");
-                intent.putExtra("ez7h34dubkds9i", "4");
-                intent.putExtra("ucx1xhj9ql3", getString(R.string.I51ozro4c8));
-                startActivity(intent);
-
-            }
-        });
+        // The item views come in row pairs, an image button and a text button, and both views of a
+        // pair start the same intent. The row position, counted from 1, becomes the item extra.
+        for (int i = 0; i < ITEM_IMAGE_BUTTON_IDS.length; i++) {
+            bindItemRow(ITEM_IMAGE_BUTTON_IDS[i], ITEM_BUTTON_IDS[i], i + 1);
+        }
     }
 
     @Override
